The push click tests never send a type 4 message through the notification handler. Type 4 is only exercised through the vendor-channel activity. The "missing field starts nothing" rule is also checked only for types 1 and 3. A regression in the handler's feed-detail route, or in how it treats a type 4 message without an id or a message without a type, would go unnoticed. These cases should be covered.

Today eachTypeOpensItsTarget calls click, which runs NotificationHandler.dealWithCustomAction, for types 1, 2, 3, 6 and 7. Type 4 is absent from that list. The only place type 4 appears is vendorChannelClickOpensTheFeedDetail, which goes through NotificationActivity.onMessage. That path probably shares the routing with the handler, but that still has to be checked, so nothing pins the handler's own feed-detail route. The NEW_TASK flag check is also done only for type 6. The reason given for it, starting from the application context, applies to every route, feed detail included. On the failure side, badJsonUnknownTypeOrMissingValueOpensNothing covers type 3 with no id and type 1 with no url. It does not cover type 4 with no id, and it does not cover a message that lacks the type key altogether.

I am adding cases rather than reshaping the tests. The file's pattern is clear: click for the handler, and a freshly created NotificationActivity for the vendor channel. I follow the same pattern for both paths.

In the routing test, I put a type 4 message with id 9 right after the type 3 case. That placement sets the two feed routes side by side. It must open FeedDetailActivity with feedId 9 and carry FLAG_ACTIVITY_NEW_TASK. It must also lack type 3's defaultSelectFeedItem extra, so a mix-up between the two feed routes shows up. For example, {"type":4,"id":9} sent to click today is simply never tried. With the new case, it must yield FeedDetailActivity with feedId 9, while {"type":3,"id":8} keeps yielding MainActivity with defaultSelectFeedItem 8.

In the failure test, I append checks after the existing vendor-channel block. The handler must start nothing for {"type":4}, for {"id":5} and for {}. The vendor channel gets one case as well: a well-formed umeng message whose custom JSON is {"type":4} must start no activity, so a missing id is ignored on that path too.

Edge cases: getNextStartedActivity consumes each intent. Because of that, each null check reads only what its own call started, and the earlier broken-body check leaves nothing queued behind it. I deliberately do not assert isFinishing for the vendor missing-id case. The existing comments only tie finishing to a routed message and keep an unparseable body running. Whether a parseable but unroutable message finishes the activity is not stated, and I don't want to invent that rule. No existing check changes or loosens. The class comment already says a missing field starts nothing, so it stays true.

@@ -83,6 +83,15 @@
         // that type 4 opens.
         assertEquals(8, feedType.getIntExtra("defaultSelectFeedItem", -1));
 
+        // Type 4 through the handler opens the feed detail itself, with the id as feedId. Like
+        // every route started from the application context it carries FLAG_ACTIVITY_NEW_TASK.
+        Intent feedDetail = click("{\"type\":4,\"id\":9}");
+        assertEquals(FeedDetailActivity.class.getName(), feedDetail.getComponent().getClassName());
+        assertEquals(9, feedDetail.getIntExtra("feedId", -1));
+        assertTrue((feedDetail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The detail route does not carry type 3's selection extra.
+        assertFalse(feedDetail.hasExtra("defaultSelectFeedItem"));
+
         Intent treeHole = click("{\"type\":6}");
         assertEquals(MainActivity.class.getName(), treeHole.getComponent().getClassName());
         assertEquals(2, treeHole.getIntExtra("defaultSelectModule", -1));
@@ -108,5 +117,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // A body that can't be parsed leaves the activity running, unlike the routed case.
         assertFalse(activity.isFinishing());
+
+        // Type 4 needs an id just as type 3 does, and a message without a type has no route.
+        assertNull(click("{\"type\":4}"));
+        assertNull(click("{\"id\":5}"));
+        assertNull(click("{}"));
+
+        // The vendor channel ignores a well-formed message with a missing id the same way.
+        NotificationActivity missingId = Robolectric.buildActivity(NotificationActivity.class).create().get();
+        missingId.onMessage(new Intent().putExtra("body", message("{\"type\":4}")));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
